An existing log of finished update scripts that cannot be opened counts as empty, so its scripts run again; if reading it fails otherwise, the log is wiped and the real error lost. Such an update should stop with the read error, log untouched. A missing log still means a first run.

getDoneFileNames treats every FileNotFoundException as "no log yet" and returns an empty ConfigProp, so every matching script runs. The platform throws that same exception when a file exists but cannot be opened, for instance because of permissions or a lock held by another process. Any other read failure leaves the method with doneFileNames still unset. The finally block then opens a FileOutputStream on the log, which empties it at once, and calls save on null. The resulting NullPointerException is wrapped in a new UpdateException, and because it is thrown from the finally block it replaces the one already on its way out with the read error.

Both spots need attention, since each alone leaves a hole. Letting the exception out of getDoneFileNames without guarding the rewrite would send more cases into the branch that truncates the file. Guarding the rewrite alone would still let an unopenable log pass as an empty one. In the catch I ask whether sqlLog exists and rethrow if it does. I prefer that to testing existence up front, because a file that is truly absent keeps following the path it follows today. In the finally block I open the stream only when doneFileNames is set, so the rewrite after a failed script still happens whenever the names were loaded.

Take a log that records crm_7.10-7.12.sql as Done but refuses to open for reading. Today the set comes back empty, so that script counts as new and probably runs a second time against the database. With the check, the FileNotFoundException goes up, the log is not opened for writing, and the caller gets an UpdateException built from the read error. Now take the same log opening but failing midway with an IOException: today it ends at zero bytes and the caller sees a NullPointerException as the cause; afterwards its content is intact and the IOException is the cause.

The visible difference for callers is that an update with an unopenable log now fails instead of going ahead, which is right, because rerunning a schema script can do real damage. One limit remains: doneFileNames is a field, so a task object executed twice could still hold the earlier names when the second load fails; I expect each task to run once, but that should be checked. Tests should pin down a missing log giving an empty set, an existing unopenable log (a directory at that path is an easy stand-in) raising the error, and a failed load leaving the log's bytes unchanged.

@@ -98,13 +98,16 @@
 			throw new UpdateException(e);
 		} finally {
 			// Runs even after a failed script, so scripts that finished before the failure still
-			// reach the log; the log file is rewritten as a whole.
+			// reach the log; the log file is rewritten as a whole. It is left alone when the names
+			// were never loaded, since opening it for writing would already empty it.
 			try {
 				File sqlLog = new File(project.getProperty("courier.dir"),"Config" + File.separator + sqlLogFileName);
-				OutputStream os = new FileOutputStream(sqlLog);
-				doneFileNames.save(os, "Done updates");
-				os.flush();
-				os.close();
+				if (doneFileNames != null) {
+					OutputStream os = new FileOutputStream(sqlLog);
+					doneFileNames.save(os, "Done updates");
+					os.flush();
+					os.close();
+				}
 			} catch(Exception e) {
 				throw new UpdateException(e);
 			}
@@ -180,10 +183,14 @@
 	
 	private ConfigProp getDoneFileNames() throws Exception
 	{
-		try {
-			File sqlLog = new File(project.getProperty("courier.dir"),"Config" + File.separator + sqlLogFileName);
+		File sqlLog = new File(project.getProperty("courier.dir"),"Config" + File.separator + sqlLogFileName);
+		try {
 			return new ConfigProp(sqlLog);
-		} catch(FileNotFoundException e) {}
+		} catch(FileNotFoundException e) {
+			// Also thrown for a log that is there but cannot be opened; an empty set would then
+			// run the recorded scripts again.
+			if (sqlLog.exists()) throw e;
+		}
 		// No log yet: start with an empty set, so every matching script runs.
 		return new ConfigProp();
 	}
